AccountSuspendedException is built whenever a call comes back with the account-suspended error code. It only carries data from the server: the suspension dates, the reason, the temporary flag and the report date. Yet every instance still walks and records the calling thread's whole stack, the way a genuine local failure would. That trace only points into the JSON reading code and tells nobody anything. The work is wasted on a path that can run on every login or chat request from a suspended account. Building the exception should be cheap, and its data must stay exactly as it is today.

The class is a checked exception that has only one constructor, the five-argument @JsonCreator one. That constructor never calls a super constructor explicitly, so it falls through to Exception(). The Throwable constructor behind that calls fillInStackTrace() as part of construction. fillInStackTrace walks the current thread's frames and keeps them on the object so they can later be turned into StackTraceElement entries. For an exception raised by a genuine local failure, that is the point. For this class it is pure overhead.

The instance never stands for something that went wrong in local code. The deserializer creates it in readAccountSuspendedException from fields of a JSON node, and AccountService declares it on loginWithToken. The chat screen catches it and reads getReason(), isTemporary(), the two other dates and getDateReported() to build a message. Nothing reads a trace. So today each suspended response pays for a full stack walk. The only thing that walk records is a chain of frames through the JSON reader and the service layer, which explains nothing about the suspension. The path is hot in the plain sense: a suspended account is refused on every call it makes, so the exception is created over and over, and the client can do nothing about it.

One option the platform suggests is the protected four-argument constructor Throwable(String, Throwable, boolean, boolean), called with writableStackTrace set to false. I am not taking it, for two reasons. First, the app is probably an Android client, given the fragment that reads this exception, and that constructor only exists from API level 24. Second, it takes the cause as an argument, so I would have to pass null. That fixes the cause as "none" for good, and a later initCause call would then throw IllegalStateException. With Exception() the cause stays uninitialised and can still be set. Overriding fillInStackTrace to return this leaves the super constructor exactly as it is. It skips only the stack walk, and it works on every platform level. It also leaves the stack trace writable, so setStackTrace still works for any code that wants to attach frames on purpose.

The override does not need to be synchronized like the one in Throwable, because it touches no state and only returns the instance. I keep the declared return type as Throwable rather than narrowing it, because nothing gains from a covariant type here. The constructor body does not change. Its parameters keep their names, order and @JsonProperty bindings, so the deserializer's call with dateStated, dateWillEnds, reason, temporary and dateReported compiles and binds the same way.

Here is what a caller sees. Take a suspension read from a response with reason "VERBAL_ABUSE", temporary true and a null dateReported. Today getReason() returns "VERBAL_ABUSE", isTemporary() returns true and getDateReported() returns null. getStackTrace() returns a non-empty array whose first element is a frame in readAccountSuspendedException. After the change the getters return exactly the same values. getStackTrace() returns an array of length 0, and printStackTrace prints only the class name line with no "at" lines under it. getMessage() is null both before and after, since no message was ever passed up. The JSON written through the annotated getters is unaffected: no getter changes and no annotation moves, so dateStated, dateWillEnds and reason are still written when null, and temporary and dateReported are still left out when null.

The second example is any Java code that creates the exception directly and throws it, for a local check or in a test. The difference there is the same: the object carries no frames. If such code ever depended on logging where the exception was raised, that information is gone. The place where it is caught still shows up in any log line written by the catcher. I think this trade is right for an exception whose whole content is server data. I also state it in the class comment so nobody is surprised by an empty trace.

Java serialization stays compatible, and serialVersionUID stays at 1. The stackTrace field is still written, now as an empty array. The fields of this class are unchanged.

Two comments have to move with the change. The header comment describes how the object is built and written. It should now also say that no stack trace is captured, and why. The constructor's comment should say that construction no longer walks the stack, so that anyone adding Java callers knows what they get.

A test should pin down several things. The exception built through the five-argument constructor has an empty getStackTrace(). Each getter still returns the value passed in, including nulls for the optional ones. initCause can still be called once on a fresh instance without throwing, which is the behaviour the four-argument constructor would have broken. setStackTrace with a non-empty array is kept, so the trace stays writable. A round trip through the deserializer should also produce the same getter values as before.

@@ -3,6 +3,10 @@
  * will end, a reason, an optional temporary flag and an optional report date. Jackson builds it
  * through the five-argument constructor, whose parameter order differs from the field order.
  * Because all auto-detection is off, only the annotated getters are written back.
+ *
+ * An instance reports a condition decided by the server, not a failure in local code, so no stack
+ * trace is captured when one is built: getStackTrace() returns an empty array and printStackTrace
+ * shows only the class name. The trace remains writable through setStackTrace.
  */
 package com.dramezo.api.exception;
 
@@ -38,6 +42,9 @@
     /**
      * Parameters bind by JSON name, not by position, so reordering them only affects Java callers.
      * Missing properties arrive as null.
+     * Construction does not walk the stack of the calling thread (see fillInStackTrace), so building
+     * one for every suspended response stays cheap. The cause is left unset and may still be
+     * initialised once.
      */
     @JsonCreator
     public AccountSuspendedException(@JsonProperty("dateStated") Date dateStated, @JsonProperty("dateWillEnds") Date dateWillEnds,
@@ -80,4 +87,14 @@
         return dateReported;
     }
 
+    /**
+     * Skips the stack walk that Throwable performs while constructing the exception. The recorded
+     * frames would only point into the JSON reading code and carry no information about the
+     * suspension itself.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        return this;
+    }
+
 }
